When the realtime connection shuts down and closing its channel has to wait, the coroutine never finishes the way it promises. Once the close completes, it fails with a NullPointerException. A cancellation is lost behind that exception, and an ordinary connection failure, which should end quietly, looks like a crash. Shutdown should end the same way whether or not the close suspends: cancellations and errors from the notice are rethrown, and anything else completes normally. The two near-identical shutdown sequences should become one, so that they cannot drift apart. Setup behaviour and the constructor must stay as they are.

The fault is in the first line of invokeSuspend. It runs `scopeValue as CoroutineScope` before it looks at `step`, so every resume needs a scope to be present. That cast is to a non-null type, so a null `scopeValue` makes it throw a NullPointerException on the JVM.

Both shutdown sequences put the object in exactly that state. Before calling `connection.close(current, this)`, each sets `scopeValue = null` and then sets `step` to 6 or 5. If the close suspends, the next call to invokeSuspend hits the cast with a null scope. The `5 ->` and `6 ->` branches, which are meant to finish the job, can never be reached after a real suspension.

Take a cancellation with a channel in hand. The catch stores the CancellationException in `failure`, sets `step` to 6, and the close returns COROUTINE_SUSPENDED. When the close later resumes with Unit, the present code throws a NullPointerException from the cast, and the saved CancellationException is never read. With the new code the same situation is saved as step 5, the resume is recognised before the cast, and the saved CancellationException is thrown.

Now take an ordinary subscribe failure where the notice is delivered without trouble. Here `failure` is null and `step` is 5 when the close suspends. Today the resume again throws a NullPointerException, although the comment above that sequence says the coroutine completes normally. With the new code the resume finds a null `failure` and returns Unit.

The bug hides easily, because a close that finishes without suspending never returns through the top of invokeSuspend. In that case the present code falls through to `throw e` or `return Unit` and behaves correctly. So the outcome depends on whether the close has to wait, which a caller has no way to predict. The base class probably turns the stray exception into a failed completion, and then a cancelled job looks like a crashed one.

The smallest remedy would be to stop clearing `scopeValue` before the final close. I don't favour it, because the scope would then be held through a wait that has no use for it, and the correctness of shutdown would rest on a field that shutdown never reads. A nullable cast is also possible, but then every setup use of the scope would need its own null handling. It is cleaner to recognise the shutdown resume first and to cast only for the steps that work with the scope.

The cast itself should stay at the top for all other steps, and not move down to where collectors are launched. If a caller hands over something that is not a CoroutineScope, the coroutine fails immediately today. Moved into the setup code, the same mistake could be caught as a connection error and end quietly. With the early check for step 5 placed before the cast, only the shutdown resume skips it.

While I'm here, the two sequences should become one. Both call `RealtimeSync.release(false, timeout)`, both drop the cached channel if it is the current one, both clear the same fields, and both ignore a failing close. They differ only in what `failure` holds and in the step number, and afterwards one throws while the other returns. That difference is fully described by a nullable Throwable, so a second step number carries no extra information.

So the plan is for invokeSuspend to work out a `pending` error and pass it to `shutDown`. The existing try keeps deciding what counts as pending: a cancellation is thrown into the catch, and so is anything the notice throws. The catch now only records the error instead of carrying its own copy of the closing code. If nothing reaches the catch, `pending` stays null and the coroutine completes normally.

`shutDown` keeps the order of the present sequences: release first, then the cache check, then the close. Release stays outside the try around the close, as it is today, so an exception from it still propagates directly. The cache is cleared only when `RealtimeSync.cachedChannel === current`, because a newer run may already have published its own channel there, and that one must be left alone.

The fields have to be written before the close is called, since the continuation may be resumed as soon as the close has registered it. `failure`, `channel`, `scopeValue` and `step` are therefore all assigned first, as now. If the close throws at once, the state is already at step 5 but no resume is coming from that call. The method then goes on to `endShutDown` with the same `pending` value, so the direct route and the resumed route share one ending.

A close that resumes with a failure deserves attention. `resumeShutDown` passes the result to `ResultSupport.throwOnFailure` and ignores whatever is thrown, which is what the old branches intended. So if the close fails with an IOException after a cancellation, the caller still sees the cancellation. If it fails after an ordinary connection error, the coroutine still returns Unit. This includes a cancellation that arrives only during that last close; treating it differently would be a separate decision.

For callers, the constructor and the public fields keep their names and types. SyncRegistry builds the coroutine with a null completion and passes no step number, so it needs no adjustment. The only visible difference is the ending after a suspended close. The value 6 is no longer used for `step`, which matters only to code that inspects that field from outside, and I think that is unlikely. The comments that mention steps 5 and 6 have to follow, including the one on the state fields.

Tests should use a connection whose close can be made to suspend and be resumed by hand. One case cancels and checks that the very same CancellationException instance comes out after the resume. Another fails the subscribe and expects Unit, and a third lets the notice throw and expects that error. Each should run with a suspending close, an immediate close, and a close that fails, with the same outcome in all three. A last case puts a different channel in the cache and checks that shutdown leaves it there.

@@ -3,9 +3,10 @@
  * channel left in RealtimeSync.cachedChannel and authenticates with the user's token. It then
  * looks up or creates the channel, starts collectors for its status and for each topic's changes
  * in the given scope, subscribes, and suspends forever. The step field records where to resume,
- * and each later block runs only when the resumed step is at or below its own. On the shutdown
- * path, a channel in hand is dropped from the cache and closed, and a cancellation is rethrown
- * after closing.
+ * and each later block runs only when the resumed step is at or below its own. Every failure ends
+ * in the same shutdown path, where a channel in hand is dropped from the cache and closed. After
+ * that, a cancellation or an error thrown by the notice is rethrown, and any other error completes
+ * the coroutine normally, whether or not the close had to suspend.
  */
 package unnamed
 
@@ -32,14 +33,19 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val resumedAt = step
+        // The final close lets go of the scope before it suspends, so its resume has to be handled
+        // before scopeValue is cast.
+        if (resumedAt == 5) {
+            return resumeShutDown(result)
+        }
         val scope = scopeValue as CoroutineScope
-        val resumedAt = step
         val timeout = timeout
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var current: ChannelHandle? = null
         var error: Throwable? = null
-        // Steps 1 to 4 resume after close, authenticate, subscribe and awaitForever; steps 5 and 6
-        // resume after the final close, then return or rethrow.
+        // Steps 1 to 4 resume after close, authenticate, subscribe and awaitForever. Step 5, the
+        // resume after the final close, has already been handled above.
         when (resumedAt) {
             0 -> {
                 ResultSupport.throwOnFailure(result)
@@ -99,25 +105,6 @@
                 } catch (e: Throwable) {
                     error = e
                 }
-            }
-            5 -> {
-                try {
-                    ResultSupport.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    // Closing the channel on shutdown is best effort
-                }
-                return Unit
-            }
-            6 -> {
-                val pending = failure
-                try {
-                    ResultSupport.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    // Closing the channel on shutdown is best effort
-                }
-                // After the close attempt at step 6, the failure saved before suspending is
-                // rethrown.
-                throw pending!!
             }
             else -> {
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -215,9 +202,11 @@
                 error = e
             }
         }
+        // Stays null when the error is not to be rethrown after the shutdown.
+        var pending: Throwable? = null
         try {
-            // A cancellation skips the warning and is routed into the catch, which closes the
-            // channel and then rethrows it.
+            // A cancellation skips the warning and is routed into the catch, which records it to
+            // be rethrown once the channel is closed.
             if (error is CancellationException) {
                 throw error
             }
@@ -229,40 +218,31 @@
                 callback.notify("\uc2e4\uc2dc\uac04 \uc5f0\uacb0\uc774 \uc7a0\uc2dc \ub04a\uacbc\uc2b5\ub2c8\ub2e4.")
             }
         } catch (e: Throwable) {
-            // If notify itself throws, that error is handled here in the same way as a
-            // cancellation.
-            RealtimeSync.release(false, timeout)
-            if (current != null) {
-                if (RealtimeSync.cachedChannel === current) {
-                    RealtimeSync.cachedChannel = null
-                }
-                try {
-                    val connection = CoroutineBuilders.connect(RealtimeSync.get())
-                    scopeValue = null
-                    channel = null
-                    failure = e
-                    step = 6
-                    if (connection.close(current, this) === suspended) {
-                        return suspended
-                    }
-                } catch (ignored: Throwable) {
-                    // Closing the channel on shutdown is best effort
-                }
-            }
-            throw e
-        }
-        // A non-cancellation error ends here: it is not rethrown, and the coroutine completes
-        // normally after closing the channel.
+            // If notify itself throws, that error is recorded in the same way as a cancellation.
+            pending = e
+        }
+        return shutDown(current, pending)
+    }
+
+    /**
+     * Releases the connection, drops the current channel from the cache and closes it. pending is
+     * the error to rethrow afterwards, or null when the coroutine is to complete normally. It is
+     * saved in failure before the close, so that a suspended close ends the same way as one that
+     * finishes at once.
+     */
+    private fun shutDown(current: ChannelHandle?, pending: Throwable?): Any? {
         RealtimeSync.release(false, timeout)
         if (current != null) {
+            // A newer run may have published its own channel, which must stay cached.
             if (RealtimeSync.cachedChannel === current) {
                 RealtimeSync.cachedChannel = null
             }
             try {
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val connection = CoroutineBuilders.connect(RealtimeSync.get())
                 scopeValue = null
                 channel = null
-                failure = null
+                failure = pending
                 step = 5
                 if (connection.close(current, this) === suspended) {
                     return suspended
@@ -271,6 +251,30 @@
                 // Closing the channel on shutdown is best effort
             }
         }
+        return endShutDown(pending)
+    }
+
+    /**
+     * Continues after the close in shutDown has suspended. The outcome of the close is ignored,
+     * and the error saved in failure decides how the coroutine ends.
+     */
+    private fun resumeShutDown(result: Any?): Any? {
+        val pending = failure
+        try {
+            ResultSupport.throwOnFailure(result)
+        } catch (e: Throwable) {
+            // Closing the channel on shutdown is best effort
+        }
+        return endShutDown(pending)
+    }
+
+    /**
+     * Ends the coroutine: rethrows pending if there is one, and completes normally otherwise.
+     */
+    private fun endShutDown(pending: Throwable?): Any? {
+        if (pending != null) {
+            throw pending
+        }
         return Unit
     }
 
@@ -279,7 +283,8 @@
 
     /**
      * step selects the resume point in invokeSuspend. failure holds the error to rethrow once the
-     * step 6 close resumes, and channel keeps the handle across suspensions.
+     * step 5 close resumes, or null if the coroutine is to complete normally. channel keeps the
+     * handle across suspensions, and scopeValue is null from the final close onwards.
      */
     var step = 0
     var scopeValue: Any? = null
